Loading a lucky-card record from a database row is brittle and incomplete. If the query behind the cursor leaves out any one of the expected columns, building the record fails outright instead of loading what is there. The local message uuid is never read back, so a reloaded record loses the link to its local message even when the row stores it. We want records to load from any row: the columns that are present fill their fields, and missing ones keep the defaults. The local message uuid should come back when the row carries it. What gets written back stays exactly as it is today.

The Cursor constructor reads eight fields, and each one uses the same pattern: it calls cursor.getColumnIndex with a literal name and passes the result straight to a getter. The constructor's own comment says what happens when a column is absent. getColumnIndex returns -1 and the getter call then fails. So the constructor is all or nothing. One missing column in a projection, or a cursor built over a different table or a join, is enough to throw, even if every other field could be filled.

The second gap is localMessageUuid. The field comment says it is kept only in memory, because neither the constructor nor getContentValues touches it. Other code in the program treats localMessageUuid as a stored value, though. DBManager puts a "localMessageUuid" key into ContentValues next to ChannelId, serverUUid, status, roomId and ChannelType, so at least one table the program writes has that column. LuckyCardManager passes luckyCardInfo.getLocalMessageUuid() to the message lookup. When the record came back through the Cursor constructor, that argument is always null, whatever the row held. The loss happens on the read side, and it is this file's job to fix it.

Both problems sit in the same place: how a row becomes a LuckyCardInfo. So I rework that mapping as one piece rather than patching each line. Every field is read through a small private helper: readString, readInt or readLong. Each helper looks up the index and returns a default when the index is negative or the stored value is SQL NULL. Otherwise it returns the getter's result. The constructor then reads the same eight columns it reads today, plus localMessageUuid, and a missing column simply leaves its field at the value the no-argument constructor would give.

I keep the defaults identical to what a present-but-NULL column yields today. With the ordinary SQLite cursor, getInt and getLong on NULL probably give 0 and getString gives null. The helpers make that explicit: null for strings, and the explicit 0 that the callers pass for numbers. A row that carries every column therefore loads exactly as before. The only visible difference is for rows that used to throw, and for localMessageUuid, which now fills from a row that has that column.

channelType needs its own handling. ChannelType.fromInt is called with whatever getInt returns. I do not want to change what a NULL ChannelType column produces today, which is fromInt(0). So for that column I only check that the index is non-negative and keep the direct cursor.getInt call, without the NULL check. When the column is missing entirely, channelType stays null, and that has a consequence. getContentValues calls channelType.value(), and its comment currently blames only the no-argument constructor for a null channelType. That comment becomes incomplete, so I extend it to say a row without a ChannelType column leaves it null too. I am deliberately not adding a null guard there. It would change what getContentValues produces, and guards of that sort are outside this task.

The gameEventId rule stays: a null or empty stored value leaves the field null. Today the code calls cursor.getString twice on that column, once for the emptiness test and once for the assignment. I read it once into a local through readString and assign only if StringUtils.isNotEmpty holds. An empty string in the row still reads back as null, and the existing comment stays true, so I keep it.

Column names now appear twice in the file, once in the constructor and once in getContentValues, as separate literals. Read and write agreeing is the whole contract of this class, and I am adding a ninth name that DBManager already writes as a literal. So I pull the names into public static final constants at the top of the class and use them on both sides. The string values are character for character the ones in use today ("ChannelId", "ChannelType", "serverUUid" and the rest), so the stored layout does not move. DBManager's own literals keep working, and it can adopt the constants later.

I considered making getContentValues write localMessageUuid as well, which would be the symmetric fix. I reject it. getContentValues feeds an update with a where clause in DBManager, and I cannot tell that the table it updates has a localMessageUuid column. If it does not, every update would start failing. Writing to it would also change what saved data holds. So the read side becomes tolerant and complete, and the write side keeps exactly its eight keys, including DBHelper.CURRENT_DATABASE_VERSION for dataVersion. I add a comment at the end of getContentValues saying localMessageUuid is left out on purpose. The constant for it gets a short note saying it is read only.

Several comments become false and must change. The header says the constructor reads the row by column name and getContentValues writes "those same columns" back. After the change the constructor reads one column the writer does not, and it tolerates missing ones, so the header needs both facts. The field comment on localMessageUuid says neither path touches it, which is no longer true. The constructor's comment says the cursor must have every column named there and that a missing one makes the getter fail. I rewrite it to say the cursor must be positioned on a row, missing columns leave defaults, and NULL values read as null for strings and 0 for numbers. I also give getLocalMessageUuid a short comment, because a caller like LuckyCardManager should know that null after a reload can come from a row that carried no such column, not only from a stored NULL.

Take a row with dataVersion 3, ChannelId "c1", ChannelType 1, serverUUid "s1", expiredTime 1700, gameEventId "", status 2, and no roomId column. The current lines call getString(-1) for roomId and the constructor fails. The new lines produce channelId "c1", channelType fromInt(1), serverUUid "s1", roomId null, expiredTime 1700, gameEventId null because the stored value is empty, status 2, dataVersion 3, and localMessageUuid null.

Now take a row with all eight columns plus localMessageUuid "m-7". Today it loads everything except localMessageUuid, which stays null. After the change the eight fields load identically and getLocalMessageUuid returns "m-7". Calling getContentValues on either record gives the same eight keys as before, with no localMessageUuid key.

Edge cases are few but worth naming. A cursor that is not positioned on a row still fails on the first column read, in isNull; that is the caller's contract and stays so. A localMessageUuid stored as an empty string comes back as an empty string, unlike gameEventId, because nothing here has ever given that column an emptiness rule and I do not invent one. The order of reads has no effect on the result.

A test should use a MatrixCursor. It should pin four things: a full row maps field for field as it does today; a row missing any single column loads without throwing and leaves that field at its default; a localMessageUuid column is restored; and an empty gameEventId reads as null. A second test should check that getContentValues still has exactly the keys dataVersion, ChannelId, ChannelType, serverUUid, gameEventId, roomId, expiredTime and status. It should also check that dataVersion still holds DBHelper.CURRENT_DATABASE_VERSION and not the field.

No public names change. The constructors, accessors, getContentValues, toString and getTAG keep their signatures, and the only new public members are the column-name constants. Every existing caller compiles and gets what it got before, except where the task wants the difference: rows that used to throw now load, and localMessageUuid can now come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one lucky-card record tied to a chat channel and maps it to and from a database row. The
- * Cursor constructor reads the row by column name, and getContentValues writes those same columns
- * back for an insert or update. The luckyCard accessors read and write the gameEventId field.
+ * Cursor constructor reads the row by column name, and getContentValues writes the stored columns
+ * back for an insert or update. Columns the row does not carry leave their fields at the defaults
+ * instead of failing. localMessageUuid is read back from rows that carry it, but getContentValues
+ * never writes it. The luckyCard accessors read and write the gameEventId field.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -14,6 +16,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LuckyCardInfo {
+    /**
+     * Column names shared by the Cursor constructor and getContentValues, so reading and writing
+     * always agree on the stored layout.
+     */
+    public static final String COLUMN_DATA_VERSION = "dataVersion";
+    public static final String COLUMN_CHANNEL_ID = "ChannelId";
+    public static final String COLUMN_CHANNEL_TYPE = "ChannelType";
+    public static final String COLUMN_SERVER_UUID = "serverUUid";
+    public static final String COLUMN_GAME_EVENT_ID = "gameEventId";
+    public static final String COLUMN_ROOM_ID = "roomId";
+    public static final String COLUMN_EXPIRED_TIME = "expiredTime";
+    public static final String COLUMN_STATUS = "status";
+    /**
+     * Read by the Cursor constructor when the row carries it, but never written by
+     * getContentValues.
+     */
+    public static final String COLUMN_LOCAL_MESSAGE_UUID = "localMessageUuid";
+
     private final String TAG = "LuckyCardInfo";
     private ChannelType channelType;
     private String channelId;
@@ -23,8 +43,9 @@
     private int status;
     private int dataVersion;
     /**
-     * Kept only in memory: neither the Cursor constructor nor getContentValues touches it, so it
-     * is lost when a record is reloaded from the database.
+     * Not written by getContentValues. The Cursor constructor restores it only when the row has a
+     * localMessageUuid column; otherwise it stays null after a record is reloaded from the
+     * database.
      */
     private String localMessageUuid;
     private String roomId;
@@ -33,22 +54,29 @@
     }
 
     /**
-     * The cursor must already be positioned on a row that has every column named here. If a column
-     * is absent, getColumnIndex returns -1 and the getter call then fails.
+     * The cursor must already be positioned on a row. Every column is looked up by name, and a
+     * column the row does not carry leaves its field at the default (null strings, 0 numbers and a
+     * null channelType) instead of failing. A column that is present but holds NULL reads as null
+     * for strings and 0 for numbers.
      */
     public LuckyCardInfo(Cursor cursor) {
-        dataVersion = cursor.getInt(cursor.getColumnIndex("dataVersion"));
-        channelId = cursor.getString(cursor.getColumnIndex("ChannelId"));
-        channelType = ChannelType.fromInt(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-        serverUUid = cursor.getString(cursor.getColumnIndex("serverUUid"));
-        roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-        expiredTime = cursor.getLong(cursor.getColumnIndex("expiredTime"));
+        dataVersion = readInt(cursor, COLUMN_DATA_VERSION, 0);
+        channelId = readString(cursor, COLUMN_CHANNEL_ID);
+        int channelTypeIndex = cursor.getColumnIndex(COLUMN_CHANNEL_TYPE);
+        if (channelTypeIndex >= 0) {
+            channelType = ChannelType.fromInt(cursor.getInt(channelTypeIndex));
+        }
+        serverUUid = readString(cursor, COLUMN_SERVER_UUID);
+        roomId = readString(cursor, COLUMN_ROOM_ID);
+        expiredTime = readLong(cursor, COLUMN_EXPIRED_TIME, 0L);
         // A null or empty stored value leaves gameEventId null, so an empty string in the row
         // reads back as null.
-        if (StringUtils.isNotEmpty(cursor.getString(cursor.getColumnIndex("gameEventId")))) {
-            gameEventId = cursor.getString(cursor.getColumnIndex("gameEventId"));
-        }
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        String storedGameEventId = readString(cursor, COLUMN_GAME_EVENT_ID);
+        if (StringUtils.isNotEmpty(storedGameEventId)) {
+            gameEventId = storedGameEventId;
+        }
+        status = readInt(cursor, COLUMN_STATUS, 0);
+        localMessageUuid = readString(cursor, COLUMN_LOCAL_MESSAGE_UUID);
     }
 
     /**
@@ -87,6 +115,10 @@
         this.status = status;
     }
 
+    /**
+     * After a reload from the database this is null unless the row carried a localMessageUuid
+     * column.
+     */
     public String getLocalMessageUuid() {
         return localMessageUuid;
     }
@@ -139,16 +171,19 @@
         ContentValues values = new ContentValues();
         // Writes the current database version constant, not this object's dataVersion field. A
         // value given to setDataVersion is therefore never stored.
-        values.put("dataVersion", DBHelper.CURRENT_DATABASE_VERSION);
-        values.put("ChannelId",channelId);
+        values.put(COLUMN_DATA_VERSION, DBHelper.CURRENT_DATABASE_VERSION);
+        values.put(COLUMN_CHANNEL_ID, channelId);
         // channelType must be non-null here, or calling value() throws. The no-argument
-        // constructor leaves it null.
-        values.put("ChannelType",channelType.value());
-        values.put("serverUUid",serverUUid);
-        values.put("gameEventId",gameEventId);
-        values.put("roomId", roomId);
-        values.put("expiredTime",expiredTime);
-        values.put("status",status);
+        // constructor leaves it null, and so does the Cursor constructor for a row without a
+        // ChannelType column.
+        values.put(COLUMN_CHANNEL_TYPE, channelType.value());
+        values.put(COLUMN_SERVER_UUID, serverUUid);
+        values.put(COLUMN_GAME_EVENT_ID, gameEventId);
+        values.put(COLUMN_ROOM_ID, roomId);
+        values.put(COLUMN_EXPIRED_TIME, expiredTime);
+        values.put(COLUMN_STATUS, status);
+        // localMessageUuid is deliberately left out: the tables written through these values do
+        // not all carry that column.
         return values;
     }
 
@@ -170,4 +205,40 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Returns the string in the named column, or null when the row does not carry the column or
+     * the stored value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or defaultValue when the row does not carry the column
+     * or the stored value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or defaultValue when the row does not carry the
+     * column or the stored value is NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
 }
